The three folder pickers each repeat the same code to show the dialog and store the approved folder as the device path. Any change to that handling, such as what to log or what to do on cancel, has to be made three times. Share it, without changing what any picker does.

`browseForV2`, `browseForV2Purchased` and `browseForV2Backup` each pair a different file view with a `Victory2DirectoryChooser` and set their own dialog title. After that, all three end with the same six lines of code. They call `startChooser(parent)` and compare the result with `JFileChooser.APPROVE_OPTION`. On approval they read `v2chooser.chooser.getSelectedFile()`, store its absolute path through `setVictory2Path` and log "v2 dir = " plus that path. The only comment about what cancel means sits in `browseForV2`. A reader of the other two methods has to assume they behave the same, and the three copies can easily drift apart.

I am moving only that common tail into one private static method that takes the chooser and the parent component. The file views are three different classes. I do not know whether they share a type that declares `setChooser`, so I leave their construction and wiring in each public method. The title stays there too, set just before the call, so the order of title, start and store is unchanged. A generic helper over the file view would remove more lines, but it would depend on a shared type I cannot rely on. The chooser type is common to all three, so the helper is safe.

The cancel comment moves into the helper, where it now holds for every picker. The comment in `browseForV2Purchased` about the same wiring still holds. So does the backup comment about overwriting `victory2Path`. The public signatures stay the same, so `isVictory2Path` and the wizard pages that call these methods are unaffected.

Behaviour has to stay identical, and a test should pin down both outcomes for each picker. If the user approves a drive such as "E:\", `getVictory2Path()` returns "E:\" before and after this change. `isVictory2Path` only adds the trailing backslash later. If the user cancels while the stored path is null, it stays null. `isVictory2Path` then prints "No Selection " and returns false, as it does now. If the user cancels while a path is already stored, that path remains.

@@ -68,15 +68,7 @@
 		fileView.setChooser(v2chooser);
 		v2chooser.setChoosertitle("Zvolte umisteni (disk), kde je pripojeno Victory");
 		
-		int returnVal = v2chooser.startChooser(parent);
-		
-		// On cancel or error the stored path is left unchanged, so a null path from isVictory2Path
-		// makes that method return false.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = v2chooser.chooser.getSelectedFile();
-			VictoryV2.setVictory2Path(file.getAbsolutePath());
-			Log.logger.log(Level.INFO, "v2 dir = " + file.getAbsolutePath());
-		}		
+		startChooserAndStorePath(v2chooser, parent);
 	}
 
 	/**
@@ -93,8 +85,14 @@
 		fileView.setChooser(v2chooser);
 		v2chooser.setChoosertitle("Zvolte umisteni (disk), kde je adresar s programy");
 		
+		startChooserAndStorePath(v2chooser, parent);
+	}
+
+	private static void startChooserAndStorePath(Victory2DirectoryChooser v2chooser, Component parent) {
 		int returnVal = v2chooser.startChooser(parent);
 		
+		// On cancel or error the stored path is left unchanged, so a null path from isVictory2Path
+		// makes that method return false.
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
 			File file = v2chooser.chooser.getSelectedFile();
 			VictoryV2.setVictory2Path(file.getAbsolutePath());
@@ -124,13 +122,7 @@
 		fileView.setChooser(v2chooser);
 		v2chooser.setChoosertitle("Zvolte umisteni (disk), kam chcete ulozit zalohu");
 		
-		int returnVal = v2chooser.startChooser(parent);
-		
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File file = v2chooser.chooser.getSelectedFile();
-			VictoryV2.setVictory2Path(file.getAbsolutePath());
-			Log.logger.log(Level.INFO, "v2 dir = " + file.getAbsolutePath());
-		}		
+		startChooserAndStorePath(v2chooser, parent);
 	}
 
 	public static V2Version getV2Version() {
